CodeSigner only knows how to build a digest for its own private file-digest stream. Subclasses that digest other data with the same algorithm, such as manifest sections or the signed document, probably each have to look up the algorithm, create the digest themselves and deal with the checked "no such algorithm" exception again. That means more than one place decides what an unsupported algorithm turns into. The base class should offer a single way to get a fresh digest, or a one-shot digest of some bytes, for the configured algorithm. The file-digest stream should use that same path.

Today the digest handling in CodeSigner lives entirely in the private fileDigest() method. On first use it calls MessageDigest.getInstance(getDigestAlgorithm()), turns a NoSuchAlgorithmException into an IllegalStateException, and caches the result in m_fileDigest. updateFileDigest feeds that cached object and finalizeFileDigest takes digest() from it, which also resets it for the next file. Nothing else in the class can reach that creation logic, because both the method and the field are private.

The signers need digests beyond the per-file stream. APKSigner builds its manifest header from getDigestAlgorithm() + "-Digest: ", so it almost certainly digests manifest sections with the same algorithm. IPASigner overrides getDigestAlgorithm, so whatever it digests on its own should follow that override too. Without a shared entry point, each subclass probably repeats the getInstance call and its try/catch, and each picks its own way to report a missing algorithm. That duplication is the weakness I want to remove. The one correct place to turn the algorithm name into a MessageDigest is this base class.

My plan is to pull the creation out of fileDigest() into a protected newMessageDigest(). It always returns a fresh instance for getDigestAlgorithm() and maps NoSuchAlgorithmException to IllegalStateException exactly as the present code does. Next to it goes a protected digestBytes(byte[] data), a one-shot convenience that returns newMessageDigest().digest(data). fileDigest() then shrinks to the null check, one call to newMessageDigest(), and the return. The public methods UCFOutputStream calls keep their signatures and results, so updateFileDigest, finalizeFileDigest and addFileDigestToManifest behave as before.

I considered two other options. One is to make fileDigest() or m_fileDigest protected. That would hand subclasses the live stream object, and any use of it in the middle of a file would corrupt the digest that finalizeFileDigest returns. A fresh instance per call avoids that: digestBytes never touches m_fileDigest. The other is to create the digest eagerly in a constructor. That is wrong because getDigestAlgorithm is virtual and a subclass override would run before the subclass's own fields are set up. The lazy creation stays, and I am adding a comment on m_fileDigest that explains why.

Here is a concrete case. With the default algorithm, feeding the bytes of a file through updateFileDigest and then calling finalizeFileDigest gives a 32-byte SHA-256 value. That is true today and stays true. Calling digestBytes on the same bytes gives the identical 32 bytes. If a subclass's getDigestAlgorithm returned a name the JCA does not know, the first updateFileDigest today throws IllegalStateException wrapping NoSuchAlgorithmException. After the change it throws the same exception, now raised from newMessageDigest, and a call to digestBytes fails the same way.

There are a few edge cases. newMessageDigest does no caching, so two calls give independent objects and neither is shared with the file stream. The algorithm for the file stream is still fixed at its first use, as it is now. Since the contract says the key is set before any file is fed, an override that depends on the key still sees it. The imports stay as they are: MessageDigest and NoSuchAlgorithmException are still used. The new method names are deliberately specific, so they probably do not clash with helpers the subclasses already declare. I will still check that before relying on it, because a same-signature private method in a subclass would no longer compile.

Beyond this class, nothing has to change right away. The subclasses can switch to the shared helpers when next touched. I am also extending the class comment so the next reader knows where to get a digest for anything other than the streamed files.

A test should pin down four things. First, finalizeFileDigest over some bytes equals digestBytes over the same bytes. Second, a digestBytes call between two updateFileDigest calls does not change the finalized file digest. Third, a subclass overriding getDigestAlgorithm gets that algorithm from both paths. Fourth, an unknown algorithm name produces IllegalStateException from newMessageDigest and from updateFileDigest alike.

@@ -15,7 +15,9 @@
  * time-stamp URL; for each signed file it feeds the raw bytes to updateFileDigest, takes
  * finalizeFileDigest (which also starts the next file) and records it with
  * addFileDigestToManifest; at the end it calls sign and stores getSignatureXML. sign may run
- * more than once per package.
+ * more than once per package. Subclasses that digest anything besides the streamed files (manifest
+ * sections, signed documents) take their digests from newMessageDigest or digestBytes, so every
+ * digest follows getDigestAlgorithm and reports a missing algorithm the same way.
  */
 public abstract class CodeSigner
 {
@@ -33,6 +35,10 @@
     /** Package path to file digest, in the order the files were added. */
     protected Map<String, byte[]> m_manifest = new LinkedHashMap<String, byte[]>();
 
+    /**
+     * Digest of the file being fed; created on first use so that an overridden getDigestAlgorithm
+     * runs only once the subclass is fully set up.
+     */
     private MessageDigest m_fileDigest;
 
     public void setPrivateKey(PrivateKey key)
@@ -64,6 +70,28 @@
     protected String getDigestAlgorithm()
     {
         return "SHA-256";
+    }
+
+    /**
+     * A fresh digest for getDigestAlgorithm, independent of the file digest being fed. A missing
+     * algorithm is a configuration error and is reported as IllegalStateException.
+     */
+    protected MessageDigest newMessageDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(getDigestAlgorithm());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The digest of data with getDigestAlgorithm; leaves the current file digest untouched. */
+    protected byte[] digestBytes(byte[] data)
+    {
+        return newMessageDigest().digest(data);
     }
 
     public void updateFileDigest(byte[] b, int off, int len)
@@ -102,14 +130,7 @@
     {
         if (m_fileDigest == null)
         {
-            try
-            {
-                m_fileDigest = MessageDigest.getInstance(getDigestAlgorithm());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            m_fileDigest = newMessageDigest();
         }
         return m_fileDigest;
     }
